Every keystroke in the topic search field starts its own search request, so typing a word fires one request per letter. The replies can also land out of order and overwrite the newest results. Searching should wait until the user pauses typing and then send only the current text. Surrounding spaces should be ignored, and a field holding only spaces should not send a request.

Right now the search field's TextWatcher does all its work in afterTextChanged. An empty field calls showPopularTab. Any other text builds a new GetPopularTopicTask with the search flag set, attaches the progress bar and executes it with the raw s.toString(). Nothing delays or cancels earlier requests. Typing "bus" quickly starts three tasks, for "b", "bu" and "bus". Each one calls back setSearchResult and showSearchData, so the list is rebuilt three times. If the "bu" reply arrives last, the drawer shows matches for "bu" while the field reads "bus". The query is also sent untrimmed. A query of " bus " goes out with its spaces, and "   " goes out as a search for blanks.

I want a short pause before searching. Each change to the text cancels any pending search, and each change that leaves text in the field schedules a new one for a fixed delay later. The view is already a View, so its own postDelayed and removeCallbacks do the scheduling without a Handler or a timer thread. I keep the search in one Runnable field, and it reads mSearchText at the moment it runs rather than capturing the Editable when it is scheduled. That way the request always carries whatever the field holds at that point, and one Runnable instance is enough to cancel with removeCallbacks. I could also filter replies by comparing them to the field text in showSearchData, but the reply does not carry its query, and that approach would still send one request per letter.

The empty-field path still goes straight to showPopularTab, with no delay, so clearing the field restores the popular topics at once. It also cancels the pending search first. Without that, a search scheduled just before the field was cleared could overwrite the popular list. Trimming happens inside the Runnable. If nothing is left after trimming, it returns without a request, and the rows already on screen stay as they are. I deliberately do not route the blank case through showPopularTab, because that would clear the user's spaces from the field.

Nothing a caller uses changes. showPopularTab, onDrawerOpened, the result setters and getTopicsChangedEvent keep their behaviour. GetPopularTopicTask is still built with the same three arguments and still receives the progress bar, and it now gets the trimmed text. The delay is a private constant of 400 milliseconds, short enough to feel immediate after a pause and long enough to cover normal typing.

Examples. Typing "bus" with gaps under 400 ms today sends "b", "bu" and "bus". With the change it sends a single request for "bus", 400 ms after the last key. Entering " bus " today sends " bus ", and with the change it sends "bus". Three spaces today start a search for "   ", and with the change they start no request. A test should check three things: rapid changes produce one execution with the final trimmed text, clearing the field cancels a pending search and shows the popular topics, and blank text sends nothing.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "DrawerSearchTopicView";
 
+    /**
+     * How long the search text must stay unchanged before its topics are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText mSearchText;
     private ProgressBar mSearchProgress;
     private LinearLayout mTopicsList;
@@ -37,6 +42,22 @@
     private String mSearchResult;
     private boolean mTopicsChanged;
     private boolean mTopicBlocked;
+
+    /**
+     * Searches the topics for the trimmed text the search field holds when it runs; blank text
+     * is not searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        public void run() {
+            String query = mSearchText.getText().toString().trim();
+            if (query.length() == 0) {
+                return;
+            }
+            GetPopularTopicTask task = new GetPopularTopicTask(getContext(), DrawerSearchTopicView.this, true);
+            task.setSearchProgress(mSearchProgress);
+            task.execute(query);
+        }
+    };
 
     /**
      * Selects the tapped text's topic as the feed's topic and closes the drawer.
@@ -67,13 +88,12 @@
             }
 
             public void afterTextChanged(Editable s) {
+                removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     showPopularTab();
                     return;
                 }
-                GetPopularTopicTask task = new GetPopularTopicTask(getContext(), DrawerSearchTopicView.this, true);
-                task.setSearchProgress(mSearchProgress);
-                task.execute(s.toString());
+                postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
